The calendar grid always treats a held press as a long press, after a fixed 500 ms and with a fixed 20-pixel drift tolerance. A screen that has no use for long presses cannot switch them off. A screen that does use them cannot tune the delay. The tolerance is in raw pixels, so on dense screens it is much tighter than on low-density ones. Calendar views should let the hosting code turn long press on or off, set the delay and tolerance, or follow the platform's own long-press and touch-slop settings. Out of the box, everything should behave exactly as it does now.

Today onTouchEvent handles long presses entirely inside the view. On ACTION_DOWN it records the down point, increments pressCount, clears touchReleased and touchMoved, stores pressedCell from getDayIndex, and posts longPressRunnable with a literal 500 ms delay. ACTION_MOVE sets touchMoved once the drift on either axis exceeds a literal 20. The runnable decrements pressCount and calls onLongPress(pressedCell) only when the count reaches zero and the press is still held and unmoved. Nothing outside the class can change any of this. Every subclass and every host gets the same behaviour.

Three things are missing. The first is a way to turn long press off. That matters for any screen where onLongPress does nothing useful, or where a long press on a day would get in the way of scrolling. The second is a way to change the delay. The third is a tolerance that scales with screen density. Twenty pixels is only about a millimetre on a modern phone, so a slightly unsteady finger cancels the long press there, while the same value is generous on a low-density display. Android already exposes both of these values through ViewConfiguration: the static getLongPressTimeout and the per-context getScaledTouchSlop. So the natural fix is to store the three values in fields, add setters, and add one call that copies in the system values.

I keep the defaults at 500 ms and 20 pixels instead of switching to the platform values silently. The task is to add an option, and the ScheduleFragment host and the month adapter build these views without any configuration. Their feel should not change unless they ask for it. The fields are longPressEnabled (true), longPressTimeout (500) and longPressSlop (20). ACTION_DOWN posts with longPressTimeout, and ACTION_MOVE compares against longPressSlop instead of the literal.

Disabling needs care because of how pressCount works. The runnable is never removed. Each post is matched by exactly one run, and only the run that brings the count to zero may fire. If ACTION_DOWN kept incrementing pressCount while posting nothing, the count would never drop back. Every later long press would then hit a non-zero count and stay silent for good. So the increment moves inside the same check as the post: when long press is disabled, a press neither posts nor counts. That keeps the pairing intact.

The other half of the problem is a callback that is already pending when long press gets disabled. Removing it with removeCallbacks would break the pairing the other way, because pressCount would stay one too high. Instead I let the callback run and decrement as usual, and the runnable checks longPressEnabled again together with touchReleased and touchMoved. Turning the option off mid-press therefore drops that press's long press, and the counter stays balanced.

Changing the timeout while a callback is pending is harmless. The old callback fires at its old delay and still decrements once. The next press uses the new delay. The count logic cares only about how many callbacks are outstanding, not when each one fires. Changing the tolerance mid-press takes effect on the next ACTION_MOVE, because the comparison reads the field every time. If touchMoved is already set, it stays set until the next ACTION_DOWN, as it does today.

Taps are unaffected by all of this. ACTION_UP still compares getDayIndex(x, y) with pressedCell and calls onDaySelected on a match. pressedCell is still assigned on every ACTION_DOWN whether or not long press is enabled. A host that disables long press keeps day selection working normally. ACTION_CANCEL also stays as it is.

For input validation I clamp rather than throw, because the file has no exception handling anywhere. A negative timeout becomes 0, which means the check runs on the next loop iteration. A negative tolerance becomes 0, so any movement at all cancels the long press. Both are odd choices but well defined. The method that applies the platform values reads ViewConfiguration.getLongPressTimeout() and ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs the ViewConfiguration import, which is the only new dependency, and it comes from the framework this class already extends. I also add getters so a host can read the values back, for example to show them or to restore them after a temporary change.

Here is an example with the defaults. A finger goes down at (100, 100), drifts to (115, 112), and is held for 600 ms. The drift is 15 and 12, neither over 20, so the callback at 500 ms sees pressCount 0, not released and not moved, and fires onLongPress. That is identical to today. Now suppose the host calls the system-settings method on a device where the scaled touch slop is 24 pixels and the timeout is 400 ms. The same gesture fires at 400 ms instead. A drift to (130, 100), which is 30 pixels and cancels the long press today, still cancels it because 30 exceeds 24.

A second example: long press is disabled and the user presses twice, at t=0 and t=300 ms, and holds. pressCount stays 0 and nothing is posted, so onLongPress never fires. Lifting on the same cell still selects the day. If long press is enabled again afterwards, the next held press increments pressCount to 1, its callback brings it back to 0, and it fires normally. Under the present code there is no disabled state, and the same two presses give pressCount 2 and a long press at 800 ms.

Three comments become false and need mending: the one on pressCount, which says every ACTION_DOWN adds one; the ACTION_MOVE comment, which quotes 20 pixels; and the runnable's example, which assumes 500 ms. I rewrite each to describe the configurable value and the disabled case. The abstract methods, the listener interface and setOnCalendarClickListener keep their names and signatures, so the month view, the adapter and the fragment compile unchanged.

A test should pin down five things. With defaults, a held unmoved press fires onLongPress after 500 ms and a 21-pixel drift suppresses it. With long press disabled, no callback is posted and taps still reach onDaySelected. Re-enabling after disabled presses lets the next long press fire, which proves pressCount did not leak. Disabling while a callback is pending suppresses that callback. Negative values passed to the setters read back as 0.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrebex.component.util.CommonUtils;
 import com.belrebex.hejia.R;
@@ -188,10 +189,24 @@
     private boolean touchReleased;
     private int pressedCell;
     /**
-     * Counts pending long-press callbacks: each ACTION_DOWN adds one and each run of
-     * longPressRunnable removes one, so only the callback of the latest press brings it to zero.
+     * Counts pending long-press callbacks: each ACTION_DOWN that posts longPressRunnable adds one
+     * and each run of it removes one, so only the callback of the latest press brings it to zero.
+     * Presses made while long press is disabled post nothing and leave the count unchanged.
      */
     private int pressCount;
+    /**
+     * Whether a held press reports onLongPress at all. Taps reach onDaySelected either way.
+     */
+    private boolean longPressEnabled = true;
+    /**
+     * Delay in milliseconds between ACTION_DOWN and the long-press check.
+     */
+    private long longPressTimeout = 500;
+    /**
+     * Drift in pixels on either axis beyond which the current press no longer counts as a long
+     * press.
+     */
+    private float longPressSlop = 20;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -201,24 +216,27 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
                 touchDownY = y;
-                pressCount++;
                 touchReleased = false;
                 touchMoved = false;
                 // A tap counts only if ACTION_UP lands on this same cell, and the long press
                 // reports this cell.
                 pressedCell = getDayIndex(x, y);
                 // The callback is never removed on release or move, so the runnable itself checks
-                // touchReleased and touchMoved.
-                this.postDelayed(longPressRunnable, 500);
+                // touchReleased and touchMoved. pressCount grows only together with a post, so
+                // every counted press is matched by exactly one run of the runnable.
+                if (longPressEnabled) {
+                    pressCount++;
+                    this.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMoved) {
                     break;
                 }
-                // A drift over 20 pixels on either axis cancels the long press for this gesture;
-                // the flag stays set until the next ACTION_DOWN. Taps are not affected, since
-                // ACTION_UP compares cells only.
-                if ((Math.abs(touchDownX - x) > 20) || (Math.abs(touchDownY - y) > 20)) {
+                // A drift over longPressSlop pixels (20 by default) on either axis cancels the
+                // long press for this gesture; the flag stays set until the next ACTION_DOWN.
+                // Taps are not affected, since ACTION_UP compares cells only.
+                if ((Math.abs(touchDownX - x) > longPressSlop) || (Math.abs(touchDownY - y) > longPressSlop)) {
                     touchMoved = true;
                 }
                 break;
@@ -243,11 +261,13 @@
     private Runnable longPressRunnable = new Runnable() {
         public void run() {
             pressCount--;
-            // Example: presses at t=0 and t=300 ms make pressCount 2; the first callback at 500 ms
-            // drops it to 1 and does nothing, the second at 800 ms drops it to 0 and fires
-            // onLongPress if that press is still held and unmoved.
+            // Example: with the default 500 ms timeout, presses at t=0 and t=300 ms make
+            // pressCount 2; the first callback at 500 ms drops it to 1 and does nothing, the
+            // second at 800 ms drops it to 0 and fires onLongPress if that press is still held
+            // and unmoved. longPressEnabled is checked again because it may be turned off while
+            // a callback is still pending.
             if (pressCount <= 0) {
-                if (!touchReleased && !touchMoved) {
+                if (longPressEnabled && !touchReleased && !touchMoved) {
                     onLongPress(pressedCell);
                 }
             }
@@ -258,6 +278,51 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns long-press detection on or off. Taps keep working either way; a press already waiting
+     * for its long-press check is dropped when this is turned off.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Sets the hold time in milliseconds before a press counts as a long press. Negative values
+     * are treated as 0. Applies from the next ACTION_DOWN.
+     */
+    public void setLongPressTimeout(long millis) {
+        this.longPressTimeout = Math.max(0, millis);
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how far in pixels a press may drift on either axis and still count as a long press.
+     * Negative values are treated as 0.
+     */
+    public void setLongPressSlop(float pixels) {
+        this.longPressSlop = Math.max(0f, pixels);
+    }
+
+    public float getLongPressSlop() {
+        return longPressSlop;
+    }
+
+    /**
+     * Replaces the long-press timeout and drift tolerance with the platform's long-press timeout
+     * and density-scaled touch slop.
+     */
+    public void useSystemLongPressSettings() {
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        this.longPressSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     public interface OnDateClickListener {
         void onDateClick(Calendar calendar);
     }
